When the payment screen misbehaves, nothing about what happened reaches the device log. Messages the handler does not know are dropped. A pay link that no installed app can open fails quietly. Page load and certificate failures leave no record. The real-name prompt can silently show nothing. A failed guest registration with an empty result text shows nothing at all. Calls coming in from page script leave no trace either.

I want the screen's main decisions and failures written to the Android log, so a developer can follow one payment attempt from start to finish. User-visible behaviour must not change, and no credentials may be logged.

The activity is a small state machine driven from three directions: network replies posted to mHandler, script calls arriving through the "contact" interface, and clicks on several dialogs. None of these paths writes anything to the log. When a payment attempt ends somewhere unexpected, there is no trail. The screen may have closed, the page may never have loaded, or a dialog may never have appeared. The only evidence is a toast, when there is one.

Several spots in the present code fail without a trace. In shouldOverrideUrlLoading, the ActivityNotFoundException from handing a pay link to the system is caught and ignored. The comment says so openly: nothing visible happens. In onReceivedError, the page is swapped for the bundled network_error.html without keeping the error code or URL. onReceivedSslError cancels the handler and keeps no reason. The switch in mHandler has no default branch, so a message number it does not know is dropped. Case 69 with a null payload shows "请求错误" but does not record which request failed. showRenZheng does nothing when isRenZhengReady is false, and the user simply sees no dialog. In registerSuccess, a failed status with an empty result text produces no toast and no other signal.

The fix I want is plain android.util.Log calls under one TAG constant, placed at exactly those decision points. I considered routing through ToastUtil, since the file already uses it for feedback. That would change what users see, and the task forbids it. A wrapper class or a debug flag would be more machinery than the file needs. The file already relies on Android framework classes throughout, so android.util.Log needs only one new import.

To make the lines readable, I add a small static helper, pageKind. It maps the URL to "share" when it contains "2/share2", to "savings" when it contains "v2/savings_deposite2", to "other" for everything else, and to "missing" when it is null. Those two substrings already select behaviour throughout the class, so naming them in the log makes the branch visible without printing the whole URL. I keep TAG and the helper together right after onDestroy, so everything added for diagnostics sits in one place.

In onCreate, the kind is logged before the first html.contains call. This is the one edge case that matters. If the "html" extra is missing, the existing code throws NullPointerException at contains, and it still will. The log line just before it will now read "page kind=missing", which points straight at the caller. Each switch-request branch also says which price it posts: the order price from CurrentPay for share pages, or the fixed "1" otherwise.

For mHandler, one debug line at the top records msg.what and only the simple class name of the payload. Payloads include UserRegister objects and reply strings, and I do not want to dump their contents. A new default branch logs a warning for unknown numbers and then breaks, so control flow is the same as the current fall-off-the-end. Take a message with what=200: today it vanishes, and afterwards the top line logs it and the default branch logs "unhandled message what=200". Nothing else changes. Case 69 with a null payload gets a warning that the page was never built, and case 103 logs that it is opening ShiMingActivity.

The script-interface methods each get one debug line on entry. get_ordernum has an empty body today, so logging the number it receives is the only way to see that the page calls it. In showToast, the status text is logged first. When the status is "支付成功" on a page that is not a share page, I add a line saying no verification runs. That otherwise looks like a missing verification. These methods run on the WebView's bridge thread, not the main thread. Log is thread-safe, so that is fine, and the existing ToastUtil and finish calls are untouched.

In the WebView client, onReceivedError logs the error code, description and failing URL before it loads the error page. onReceivedSslError logs the primary error and the URL before cancelling. The cancel itself stays exactly as it is. For pay links handed to the system, I log only the URI scheme, because those links carry payment parameters. The swallowed exception becomes a warning with the exception attached. I also update the comment there: the exception is now logged, but still nothing visible happens to the user.

onActivityResult logs the request and result codes together with the page kind. It also notes whether a share verification is posted, with the order number, or skipped because the page is not a share page. When the page is a savings deposit page, it logs the reload. I leave webView.reload() without a null guard. A savings page that comes back before message 69 would still fail as it does today, and guarding against that is out of scope for diagnostics.

onKeyDown logs the share-page report of 0 and the finish on back. The blank lines inside those two if bodies give way to the log calls, and the conditions are unchanged. Existing tests call onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_BACK. Volume-up matches neither branch and logs nothing. Back logs and then finishes exactly as before.

showRenZheng gains an else branch that logs why no dialog appeared: message 1130 has not arrived yet. Other code in the class, probably the pay-tip "not now" button, calls showRenZheng and relies on it being silent. The else branch keeps that silence for the user and only adds the log line.

In registerSuccess, I log the success path before reLogin, and I log each failure path. A status of "1" with an empty name or password gets its own warning. Any other status logs the status and the result text. Take a reply with status "0" and result "": today the user sees nothing and nothing is recorded. Afterwards the toast is still absent, but the log reads "status=0, result=". A reply with status "0" and result "null" still shows "账号已被注册", and now also logs "status=0, result=null". I deliberately log neither the user name nor the password anywhere. startYoukeRegist and reLogin stay quiet for the same reason.

A test should check that behaviour is identical. The existing back and volume-key cases must pass untouched. Beyond that, Robolectric's ShadowLog can pin a few lines: the "page kind" line when onCreate runs with a share URL, the warning for an unknown message number sent to mHandler, and the warning in the no-result failure path of registerSuccess. A test should also assert that no logged line contains the password passed to registration.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -111,13 +112,17 @@
         progressDialog.show();
         // Share payments check the switch against the real order price, and every other page
         // checks it with a fixed price of "1". Either way the reply comes back through mHandler.
+        // Logged before the first contains call so a missing "html" extra shows up as "missing".
+        Log.d(TAG, "onCreate: page kind=" + pageKind(html));
         if (html.contains("2/share2")) {
             PaySwitchRequest paySwitch = new PaySwitchRequest();
             paySwitch.setPrice(CurrentPay.getInstance().getPrice());
+            Log.d(TAG, "onCreate: posting pay switch request with order price " + CurrentPay.getInstance().getPrice());
             paySwitch.post(mHandler);
         }else{
             PaySwitchRequest paySwitch = new PaySwitchRequest();
             paySwitch.setPrice("1");
+            Log.d(TAG, "onCreate: posting pay switch request with fixed price 1");
             paySwitch.post(mHandler);
         }
     }
@@ -125,6 +130,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Log tag for the payment screen's diagnostics.
+     */
+    private static final String TAG = "NewPayActivity";
+
+    /**
+     * Names the kind of page for log lines: "share" for share payments, "savings" for savings
+     * deposit pages, "other" for the rest, and "missing" when no URL was passed.
+     */
+    private static String pageKind(String html) {
+        if (html == null) {
+            return "missing";
+        }
+        if (html.contains("2/share2")) {
+            return "share";
+        }
+        if (html.contains("v2/savings_deposite2")) {
+            return "savings";
+        }
+        return "other";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,15 +191,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", page kind=" + pageKind(html));
         if (requestCode == CHECKNUM) {//二维码为图片识别返回结果
             if (html.contains("2/share2")) {
+                Log.d(TAG, "onActivityResult: verifying share payment for order " + CurrentPay.getInstance().getOrderNumber());
                 PlatformConfig.getInstance().setSharedOrderNumber(CurrentPay.getInstance().getOrderNumber());
                 SharePayVerifyProcess.post(mHandler);
+            } else {
+                Log.d(TAG, "onActivityResult: not a share page, no verification posted");
             }
         }
 
         if (html.contains("v2/savings_deposite2")) {
-
+            Log.d(TAG, "onActivityResult: reloading savings deposit page");
             webView.reload();
         }
     }
@@ -182,11 +213,11 @@
         int action = event.getAction();
         // For share pages, a back key press reports 0 once, on the key-down action only.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && html.contains("2/share2")) {
-
+            Log.d(TAG, "onKeyDown: back on share page, reporting 0 to pay callback");
             CurrentPay.getInstance().getPayCallback().callback(0);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            Log.d(TAG, "onKeyDown: back pressed, action=" + action + ", finishing");
             finish();
         }
         // finish() has already been requested for back; the super call still runs for the default
@@ -200,16 +231,19 @@
 
         @JavascriptInterface
         public void pdShare() {
+            // Script calls arrive on the WebView bridge thread; Log is safe to call from there.
+            Log.d(TAG, "js pdShare: closing payment screen");
             finish();
         }
 
         @JavascriptInterface
         public void get_ordernum(String orderNumber) {
-
+            Log.d(TAG, "js get_ordernum: " + orderNumber + " (ignored)");
         }
 
         @JavascriptInterface
         public void showToast(String orderStatus) {
+            Log.d(TAG, "js showToast: " + orderStatus);
             ToastUtil.showToast(NewPayActivity.this, orderStatus);
 
             // Verification runs only when the page reports exactly the text "支付成功" and the page is
@@ -217,9 +251,11 @@
             if (orderStatus.equals("支付成功")) {
 
                 if (html.contains("2/share2")) {
-
+                    Log.d(TAG, "js showToast: verifying share payment for order " + CurrentPay.getInstance().getOrderNumber());
                     PlatformConfig.getInstance().setSharedOrderNumber(CurrentPay.getInstance().getOrderNumber());
                     SharePayVerifyProcess.post(mHandler);
+                } else {
+                    Log.d(TAG, "js showToast: success reported on a non-share page, no verification");
                 }
 
             }
@@ -230,6 +266,7 @@
 
             // Opens the code-recognition screen with the image URL in "maUrl" and closes this one
             // without reporting a result.
+            Log.d(TAG, "js jsnShare: opening MCSaoMaActivity and closing payment screen");
             Intent intent = new Intent(NewPayActivity.this, MCSaoMaActivity.class);
             intent.putExtra("maUrl", imgUrl);
             startActivity(intent);
@@ -238,6 +275,7 @@
 
         @JavascriptInterface
         public void jpoShare(String imgUrl) {
+            Log.d(TAG, "js jpoShare: opening WFTWebActivity for result " + CHECKNUM);
             Intent intent = new Intent(NewPayActivity.this, WFTWebActivity.class);
             intent.putExtra("html", imgUrl);
             // Started for result so that onActivityResult receives CHECKNUM when the page closes.
@@ -255,12 +293,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl + "; showing network_error.html");
             // Any main-load error replaces the page with the bundled network_error.html asset.
             view.loadUrl("file:///android_asset/network_error.html");
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "onReceivedSslError: primary error=" + error.getPrimaryError() + ", url=" + error.getUrl() + "; load cancelled");
             // Cancelling the handler stops the page from loading when its certificate fails.
             handler.cancel();
         }
@@ -269,18 +309,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // WeChat pay links and platformapi startApp links are handed to the system as VIEW
             // intents. Returning true stops the WebView from loading them itself. If no installed
-            // app handles the link, the exception is swallowed and nothing visible happens.
+            // app handles the link, the exception is logged and nothing visible happens.
             if (url.contains("weixin://wap/pay?") || url.contains("WeixinQRCodePay") || url.contains("platformapi/startApp?")) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only the scheme is logged, since these links carry payment parameters.
+                Log.d(TAG, "shouldOverrideUrlLoading: handing " + uri.getScheme() + " link to the system");
                 //请求交给系统处理
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // 未安装可处理该链接的应用
+                    Log.w(TAG, "shouldOverrideUrlLoading: no installed app handles " + uri.getScheme() + " link", e);
                 }
                 return true;
             }
@@ -302,6 +345,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the payload type is logged; replies may hold user data.
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", payload " + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             switch (msg.what) {
 
                 case 133:
@@ -386,6 +431,7 @@
                         initView(html);
                         showPayTip();
                     } else {
+                        Log.w(TAG, "handleMessage: pay switch reply had no payload, page not loaded");
                         ToastUtil.showToast(NewPayActivity.this, "请求错误");
                     }
                     break;
@@ -394,11 +440,16 @@
                 case 103:
                     renzhengDialog.cancel();
                     String realNameUrl = (String) msg.obj;
+                    Log.d(TAG, "handleMessage: opening ShiMingActivity for real-name page");
                     Intent intent = new Intent(NewPayActivity.this, ShiMingActivity.class);
                     intent.putExtra("html",realNameUrl);
                     startActivity(intent);
                     finish();
 
+                    break;
+                // Unknown messages were always ignored; they are now at least recorded.
+                default:
+                    Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -561,6 +612,8 @@
                         }
                     });
             renzhengDialog.show();
+        } else {
+            Log.d(TAG, "showRenZheng: real-name link not ready yet (no message 1130), dialog not shown");
         }
 
     }
@@ -637,13 +690,17 @@
                 PreSharedManager.setString("ing_password", registerSuccess.getPassword(), this);
                 PreSharedManager.setString("ing_account", registerSuccess.getUserName(), this);
                 PreSharedManager.setString(LOGIN_CODE, "putong", this);
+                // Credentials are never logged.
+                Log.d(TAG, "registerSuccess: guest registration stored, asking for a new login");
                 reLogin();
                 //游客注册完成之后登陆账号
             } else {//注册失败
+                Log.w(TAG, "registerSuccess: status 1 but user name or password is empty");
                 ToastUtil.showToast(NewPayActivity.this, "注册失败");
             }
         } else {//注册失败
             String registerResult = registerSuccess.getRegisterResult();
+            Log.w(TAG, "registerSuccess: status=" + registerSuccess.getStatus() + ", result=" + registerResult);
 
             if (!TextUtils.isEmpty(registerResult)) {
                 if ("null".equals(registerResult)) {
